When a saved item is handed out with get or give, or taken from the saved items GUI, it goes to the player's inventory. If the inventory is full or only partly free, whatever does not fit is thrown away without a word, and the sender still gets the usual "Got" or "Give" confirmation. Large `-a:` amounts and shift-clicks for 10 are the most likely to lose items this way. The overflow should instead drop on the ground at the receiving player's feet, and the sender should be told how many items were dropped.

All three handout paths put the item into the inventory with a bare `addItem` call. The get and give cases use `target.getInventory().addItem(...)` and the GUI's left-click handler uses `user.getInventory().addItem(...)`. In Bukkit, `addItem` hands back a map of the stacks it could not place, and all three places ignore that map. So whatever does not fit disappears. The confirmation message goes out either way, so the sender believes the whole amount arrived.

This matters most with the options the command itself offers. `-a:` takes any integer, raising values below 1 to 1, and a shift-left click in the GUI always gives 10. Those are the cases where a nearly full inventory overflows. Take a player whose inventory is completely full with nothing of the same kind to stack onto, and run `get gem -a:20`. Today no gem is added, yet the sender sees "Got gem item". After the change the 20 gems drop at the player's location and the sender also gets a line saying 20 items were dropped.

I could report the overflow and give up, or refuse to hand out when the inventory cannot hold everything. Refusing needs a capacity check before the call, and Bukkit's own splitting across partial stacks makes such a check fiddly and easy to get wrong. Dropping the leftovers is what players expect from give-style commands, and it uses the result `addItem` already returns. So I take the leftover map and drop each stack with `getWorld().dropItemNaturally` at the player's location.

The logic is the same in three places, so I put it in one private static helper, `addOrDrop(CMIUser, ItemStack)`. It adds the item, drops any leftovers and returns the total number of items dropped, so callers can decide whether to report it. It is static because the GUI button is an anonymous class and does not need the command instance. It sits next to `list` in the file's private section.

Offline targets need care. The command accepts `-t:` for players who may be offline, and `getInventory()` on an offline user probably works on stored inventory data. Then there is no location to drop at. For that case the helper drops nothing and returns 0. The overflow is still lost as it is today, but no worse, and I note this in the helper's comment. I check `user.isOnline()`, which the file already uses, and also that `getPlayer()` gave a player before touching the world.

For the message I add a new locale key, "dropped", in `getExtra` next to the other confirmations, with an `[amount]` placeholder. It goes through `CMILC.info` just like "got" and "give". I pass the count as a string because the existing `info` calls in this file pass strings as placeholder values. In get and give the dropped line sits inside the same `!silent` branch as the confirmation. `-s` keeps the command fully quiet, and the note only makes sense right after the "Got"/"Give" line. In the GUI there is no silent flag. The note follows the "got" message to the clicking player whenever something was dropped.

The switch in `perform` shares one block scope, as the reuse of `name` between save and remove already shows. So I declare `int dropped` in the get case and only assign it in the give case. Give can be entered directly, where the variable is in scope but not yet assigned, so give sets it to 0 before the possible call. In the GUI handler the variable lives inside the anonymous `click` method and does not clash with `perform`.

The existing behaviour around a null result from `getUpatedItemClone` stays. Nothing is added, `dropped` stays 0, the normal confirmation is still sent, and no dropped line follows. The comment saying so remains true. `plugin.save(target.getPlayer())` still runs after the item is handed out, and in give it still comes before the message. The order of the messages the sender already gets does not change; the new line only comes after them.

Two more imports are needed. `java.util.Map` types the leftover result, and `org.bukkit.entity.Player` holds the player whose world and location are used. `getPlayer()` already goes to `getUpatedItemClone` as the player argument, so it probably returns a Bukkit `Player`.

Another example: in the GUI, a shift-left click on a saved item when only 4 more of that item fit. Today the clone gets amount 10, 4 are added and 6 vanish, with "Got" shown. After the change 4 are added and 6 land on the ground. The player sees "Got" followed by the dropped note showing 6. A plain left click with room to spare behaves exactly as before: `addItem` returns an empty map, the helper returns 0 and only "Got" appears.

A test should pin down several things. A full inventory with an online target drops the whole amount and reports it. A partial fit reports only the remainder. With enough room nothing is dropped and no extra message appears. `-s` suppresses both messages. An offline target produces no drop and no dropped message. The GUI shift-click path reports the right remainder.

@@ -17,6 +17,7 @@
 import com.Quarilor.CMI.commands.Cmd;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
 
 import net.Quarilor.CMILib.Container.PageInfo;
@@ -28,6 +29,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 public class saveditems implements Cmd {
@@ -178,11 +180,16 @@
             if (saveditemsAmount != null && upatedItemClone != null)
                 upatedItemClone.setAmount(saveditemsAmount);
 
+            // Whatever does not fit into the target's inventory is dropped at their feet.
+            int dropped = 0;
             if (upatedItemClone != null)
-                target.getInventory().addItem(upatedItemClone);
-
-            if (!silent)
+                dropped = addOrDrop(target, upatedItemClone);
+
+            if (!silent) {
                 CMILC.info(this, sender, "got", "[name]", item.getName());
+                if (dropped > 0)
+                    CMILC.info(this, sender, "dropped", "[amount]", String.valueOf(dropped));
+            }
 
             // Saves the target player after the item is added to their inventory.
             plugin.save(target.getPlayer());
@@ -225,13 +232,17 @@
             if (saveditemsAmount != null && upatedItemClone2 != null)
                 upatedItemClone2.setAmount(saveditemsAmount);
 
+            dropped = 0;
             if (upatedItemClone2 != null)
-                target.getInventory().addItem(upatedItemClone2);
+                dropped = addOrDrop(target, upatedItemClone2);
 
             plugin.save(target.getPlayer());
 
-            if (!silent)
+            if (!silent) {
                 CMILC.info(this, sender, "give", "[name]", item.getName());
+                if (dropped > 0)
+                    CMILC.info(this, sender, "dropped", "[amount]", String.valueOf(dropped));
+            }
 
             return true;
         default:
@@ -248,9 +259,34 @@
         c.get("give", "{gcp}Give {gcs}[name] {gcp}item");
         c.get("removed", "{gcp}Removed {gcs}[name] {gcp}item");
         c.get("saved", "{gcp}Saved {gcs}[name] {gcp}item");
+        c.get("dropped", "{gcp}Inventory is full, dropped {gcs}[amount] {gcp}item(s) on the ground");
         c.get("uiTitle", "Category: [category] {gcs}[current]{gcp}/{gcs}[total]");
         c.get("name", "{gcp}Name: {gcs}[name]");
         c.get("category", "{gcp}Category: {gcs}[category]");
+    }
+
+    /**
+     * Adds the item to the user's inventory and drops whatever does not fit at the user's
+     * location. Returns the number of items dropped. For an offline user there is no place to drop
+     * at, so the overflow is not kept and 0 is returned.
+     */
+    private static int addOrDrop(CMIUser user, ItemStack item) {
+        Map<Integer, ItemStack> leftover = user.getInventory().addItem(item);
+        if (leftover.isEmpty())
+            return 0;
+
+        Player player = user.getPlayer();
+        if (player == null || !user.isOnline())
+            return 0;
+
+        int dropped = 0;
+        for (ItemStack one : leftover.values()) {
+            if (one.getType().equals(Material.AIR))
+                continue;
+            player.getWorld().dropItemNaturally(player.getLocation(), one);
+            dropped += one.getAmount();
+        }
+        return dropped;
     }
 
     private void list(CMIUser user, String category, int page) {
@@ -286,6 +322,7 @@
                     switch (click) {
                     case Left:
                     case LeftShift:
+                        int dropped = 0;
                         ItemStack upatedItemClone = CMI.getInstance().getSavedItemManager().getUpatedItemClone(user.getPlayer(), one);
                         if (upatedItemClone != null) {
                             // A shift-left click gives a stack of 10 and a plain left click gives
@@ -295,9 +332,12 @@
                             } else {
                                 upatedItemClone.setAmount(1);
                             }
-                            user.getInventory().addItem(upatedItemClone);
+                            // Items that do not fit are dropped at the player's feet.
+                            dropped = addOrDrop(user, upatedItemClone);
                         }
                         CMILC.info(saveditems.class, user.getPlayer(), "got", "[name]", one.getName());
+                        if (dropped > 0)
+                            CMILC.info(saveditems.class, user.getPlayer(), "dropped", "[amount]", String.valueOf(dropped));
                         break;
                     case MiddleMouse:
                     case Q:
